getResourceString does not find every string the plugin owns. A key that exists only in the non-translatable bundle comes back as the bare key, although the plugin can load that bundle. The plugin also loads and holds the translatable bundle twice, under different rules when it is missing.

Resource lookup should cover both of the plugin's bundles. Keys that resolve today must keep their text, and a key found nowhere must still come back as itself. The translatable bundle should be held once and loaded on first request instead of at construction, so getResourceBundle looks again if it was missing.

getResourceString goes through two sources today. It asks the bundle from getResourceBundle, and on a miss it asks the plugin descriptor's bundle. If that misses too, it returns the key. The class has a third source, the TestgenNonTranslatable bundle behind getNonTranslatableResourceBundle, but the lookup never touches it. A caller who passes a key from that bundle gets the key back, which looks exactly like a string nobody defined.

The second problem sits underneath the first. The constructor loads TestgenTranslatable into resourceBundle, and getTranslatableResourceBundle loads the same name into translatableResourceBundle. The two fields follow different rules: the constructor tries once and leaves null for good, while the lazy getter tries again on each call as long as its field is null. So getResourceBundle and getTranslatableResourceBundle can disagree about whether the bundle exists, and widening the lookup on top of that would leave it unclear which copy counts.

I want one holder for each bundle. The lazy getter already has the more forgiving rule and a comment that explains it, so I keep that one. The resourceBundle field and the constructor's try block go, and getResourceBundle hands out what getTranslatableResourceBundle returns. It stays public with the same signature and still yields null when the bundle cannot be found. The alternative is to keep the eager load and have the lazy getter reuse its result, but then the getter would lose its retry or need a second load path, which is the duplication I am trying to remove.

Order matters most in the lookup. I keep the translatable bundle first and the descriptor's bundle second, and put the non-translatable bundle third. Placing the plugin's two own bundles side by side looks tidier, but a key present in both the descriptor's bundle and the non-translatable one would then change its text. With the new source last, it is only asked for keys that today fall through to the bare key, so no string that resolves now can change.

Take a key LOG_ID that only the non-translatable bundle holds, with the value testgen. Under the present code the first getString throws MissingResourceException, the descriptor's bundle throws it as well, and the caller receives LOG_ID. Under the new code the first two steps each give null, the third finds the entry, and the caller receives testgen. For a key such as RPTQ0029I_NAME_TG, assuming the translatable bundle defines it, the first step succeeds both before and after, and neither of the other sources is consulted.

The present method steers itself by exceptions: it throws a MissingResourceException when the bundle is null just to land in its own catch, and nests a second try inside that. A third source in the same style would mean a third level of nesting. I prefer a small private helper that returns the string or null, treating an absent bundle and an absent key alike. That is safe because getString never returns null for a key it finds; it throws on a miss. A null from the helper therefore always means that the next source should be tried.

The descriptor needs its own small wrapper, because asking it for its bundle can itself throw MissingResourceException when the plugin has none. The current inner try covers both that call and the getString after it. If I passed the descriptor's bundle straight to the helper, the exception would be raised while the argument is evaluated, outside the helper's try, and would escape to the caller. The wrapper turns that case into null, so a plugin without a descriptor bundle still moves on to the last source.

Some edge cases stay as they are on purpose. If getDefault still returns null, getResourceString fails with a NullPointerException as it does now; the plugin's life cycle is a separate matter. An entry that is not a string still raises ClassCastException from getString, since the helper catches only the missing-resource case. A key that none of the three sources holds still comes back unchanged.

Loading on first request has a few consequences. The bundle is chosen by the default locale at the moment of that request, not at construction, which only matters if something changes the locale in between. If a bundle is absent, every lookup that reaches it searches again, so unresolved keys cost a little more; that is the rule the lazy getters already follow, and I see no reason to invent another. The lazy getters are not synchronized, so two threads might load the same bundle at once, but each would simply store a usable bundle.

Callers keep working without change. The test generator's classes take the instance from getDefault as an ILTPlugin and call getResourceString with a single key to build a dialog title and text, and both entry points keep their signatures. The logging side probably reads the translatable and non-translatable bundles through that interface, and those getters still return what they return today. The comments that describe the lookup order and the loading need to follow the new behaviour, including the overview at the top of the class.

A test should pin the order with one key per source: a translatable key, a descriptor-only key, a non-translatable-only key and an unknown key that returns itself. It should add a key held by both the descriptor's bundle and the non-translatable one and expect the descriptor's text. It should also check that getResourceBundle and getTranslatableResourceBundle return the same object, and that a missing descriptor bundle does not stop a non-translatable key from resolving. The class needs a platform-built descriptor, so these cases probably have to run inside the platform.

@@ -1,8 +1,8 @@
 /*
  * Plugin singleton that gives the test generator its logging identity and looks up resource
  * strings. The constructor stores the instance in a static field that getDefault returns, so
- * getDefault yields null until the platform has built the plugin. Two more bundles are loaded
- * lazily on first request.
+ * getDefault yields null until the platform has built the plugin. The translatable and
+ * non-translatable bundles are loaded lazily on first request, and string lookup covers both.
  */
 package com.ibm.rational.test.lt.testgen;
 
@@ -24,9 +24,7 @@
 	//The shared instance.
 	private static TestgenPlugin plugin;
 	
-	//Resource bundle.
-	private ResourceBundle resourceBundle;
-	
+	//Resource bundles, loaded on first request.
 	private ResourceBundle translatableResourceBundle;
 	private ResourceBundle nonTranslatableResourceBundle;
 
@@ -37,13 +35,6 @@
     {
 		super(descriptor);
 		plugin = this;
-		try {
-			// A missing bundle leaves the field null, which getResourceString treats as a miss and
-			// falls back from.
-			resourceBundle = ResourceBundle.getBundle("TestgenTranslatable");
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
 	}
 
 	public static TestgenPlugin getDefault() {
@@ -58,29 +49,45 @@
 	}
 
 	/**
-	 * Returns the string from the plugin resource bundle,
+	 * Returns the string from the plugin's own bundles or its descriptor's bundle,
 	 * or 'key' if not found.
 	 */
 	public static String getResourceString(String key) {
-		// Lookup falls back in order: this bundle, then the plugin descriptor's bundle, then the
-		// key itself, so a missing string shows as its key.
-		ResourceBundle bundle = TestgenPlugin.getDefault().getResourceBundle();
+		// Lookup falls back in order: the translatable bundle, then the plugin descriptor's
+		// bundle, then the non-translatable bundle, then the key itself, so a missing string
+		// shows as its key.
+		TestgenPlugin testgen = TestgenPlugin.getDefault();
+		String value = findString(testgen.getResourceBundle(), key);
+		if (value == null)
+			value = findString(testgen.getDescriptorResourceBundle(), key);
+		if (value == null)
+			value = findString(testgen.getNonTranslatableResourceBundle(), key);
+		return value == null ? key : value;
+	}
+
+	// Returns null when there is no bundle or the bundle does not hold the key.
+	private static String findString(ResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
 		try {
-			if (bundle == null)
-				throw new MissingResourceException(key, TestgenPlugin.class.getName(), key);
 			return bundle.getString(key);
-		} catch (MissingResourceException e) {    	
-			try {
-				return getDefault().getDescriptor().getResourceBundle().getString(key);
-			} 	catch (MissingResourceException e2) {
-				return key;
-			}
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	// The descriptor throws when it has no bundle; that counts as a miss here.
+	private ResourceBundle getDescriptorResourceBundle() {
+		try {
+			return getDescriptor().getResourceBundle();
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
 	public ResourceBundle getTranslatableResourceBundle() {
 		// A null field means either not loaded yet or not found, so a missing bundle is looked up
-		// again on each call.
+		// again on each call. getResourceBundle hands out this same bundle.
 		if (translatableResourceBundle == null) {
 			try {
 				translatableResourceBundle = ResourceBundle.getBundle("TestgenTranslatable");
@@ -92,6 +99,7 @@
 	}
 		
 	public ResourceBundle getNonTranslatableResourceBundle() {
+		// Loaded by the same rule; getResourceString asks this bundle last.
 		if (nonTranslatableResourceBundle == null) {
 			try {
 				nonTranslatableResourceBundle = ResourceBundle.getBundle("TestgenNonTranslatable");
@@ -102,8 +110,11 @@
 		return nonTranslatableResourceBundle;
 	}
 		
+	/**
+	 * Returns the translatable bundle, or null if it cannot be found.
+	 */
 	public ResourceBundle getResourceBundle() {
-		return resourceBundle;
+		return getTranslatableResourceBundle();
 	}
 
 }
